When a load-more in the shop notice list gets an answer that is missing or marked unsuccessful, the page counter still moves forward. The next load-more then asks for the page after, so that page's notices never appear. A rejected load-more should be retried for the same page, just as a failed request is.

The list keeps `page` as the page to request next. `onLoadMore` raises it before calling `getNotices`, and `onRefresh` resets it to 1. `onFaild` already undoes the rise: when `page > 1` it decrements, so a load-more that fails at the network level asks for the same page next time. The `success` path only handles the case where `listBean` is non-null and `isSuccess()` is true. For a null or unsuccessful body, the comment says it changes neither the list nor `page`. The list is untouched, which is right. But `page` has already been raised by `onLoadMore`, so leaving it alone is exactly what loses data.

For example, after the first page loads, one load-more sets `page` to 2. If the server answers with `isSuccess()` false, `page` stays 2 today, and the next load-more raises it to 3 and requests page 3. Page 2 is skipped for good. With the fix, the unsuccessful answer steps `page` back to 1, and the next load-more requests page 2 again. A refresh that gets an unsuccessful answer has `page == 1`, so it stays 1 under both versions.

I want both outcomes to share one rule instead of copying the `page > 1` check into `success`. So I am moving the step-back into a small private `stepPageBack` method. `onFaild` will call it, and `success` will call it from a new else branch on the null-or-unsuccessful check. The stale comment in `success` becomes one that describes the new behaviour. I am not resetting `page` to 1 or remembering the last good page instead. Decrementing mirrors the increment in `onLoadMore` exactly and matches what `onFaild` already does. The end of `success`, which completes both indicators and dismisses the dialog, stays as it is.

A test should check three things. A load-more answered with an unsuccessful `NoticeListBean` leaves the adapter's data unchanged. The following load-more calls `getNoticeList` with the same page number as the rejected one. A refresh answered unsuccessfully still requests page 1 afterwards.

@@ -66,12 +66,15 @@
             case "http://203.0.113.10/pet/index.php/member/goods/getNoticeList":
                 NoticeListBean listBean= (NoticeListBean) obj;
                 if(listBean!=null&&listBean.isSuccess()){
-                    // A null or unsuccessful body changes neither the list nor page.
                     if(page==1){
                         adapter.setListBean(listBean);
                     }else {
                         adapter.addListBean(listBean);
                     }
+                }else {
+                    // A null or unsuccessful body leaves the list as it is and steps a load-more
+                    // back, the same as a failed request, so no page is skipped.
+                    stepPageBack();
                 }
                 break;
         }
@@ -85,13 +88,19 @@
     @Override
     public void onFaild(String requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // A failed load-more steps the page back, so the next load-more asks for the same page again.
+        stepPageBack();
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+        dismissDialog();
+    }
+
+    /**
+     * Undoes the rise made by onLoadMore, so the next load-more asks for the same page again.
+     */
+    private void stepPageBack(){
         if (page > 1) {
             page--;
         }
-        xRecyclerView.loadMoreComplete();
-        xRecyclerView.refreshComplete();
-        dismissDialog();
     }
 
     public void initXrecycler() {
